A vehicle row keeps its latitude and longitude only as raw strings. Every screen that wants to place or open a vehicle on a map has to parse them itself, and each one must decide on its own what null, empty or garbled text means. Nothing says whether a row has a position worth showing at all. The row should offer its coordinates as numbers that never throw, and a single yes/no answer on whether the position is usable. It should also let callers set or clear both coordinates together.

Today the row model stores `child_lat` and `child_lng` as public strings that start as null. Callers only fill them from map values with `MapUtils.getString`. The only documented reading of them is in the comment on `getChild_lat`. That comment says DetailsAdapter turns null into 0 and parses anything else as a float, so the field "must hold numeric text or null". That is a rule the model states but cannot enforce. Whatever the server sends ends up in the field unchanged, and every reader has to apply the rule again.

The program has more than one reader of these strings. The status group screen reads the longitude for a bundle. The vehicle group details screen does the same with the latitude. Those bundles probably end up at a map screen that parses them again. So parsing is spread around, and the model offers no way to ask the simplest question a map screen needs: can I put this vehicle on a map? A row with a null latitude, an empty string, or a pair of zeros that really means "no fix" would all be treated as real positions, or would make a parser throw.

What I want is a small, self-contained reading of the coordinates on the row itself. I will add two numeric accessors, `getLatValue` and `getLngValue`. Each returns a double and never throws. They map null, blank, unparsable and non-finite text to 0, because 0 is what DetailsAdapter already uses for a null latitude. That keeps the numeric view consistent with what the list already shows. On top of those I will add `hasLocation`. It answers true only when both strings parse to finite numbers, the latitude lies within plus or minus 90, the longitude within plus or minus 180, and the pair is not exactly 0,0.

The 0,0 exclusion needs a word. DetailsAdapter treats "no latitude" as 0 on display, so a 0,0 pair is far more likely to be an empty fix than a vehicle off the African coast. I keep that judgement only in `hasLocation`. The numeric accessors still return the zeros, so nothing that relies on 0 for missing changes.

I considered parsing inside the existing setters and rejecting bad text there. That would change what callers get today. `setChild_lat(MapUtils.getString(maps, "lat"))` must keep storing exactly what it is given, since the getters feed bundles and those strings probably go on to other screens. Changing the stored text could break a reader that expects the server's own formatting. So the strings stay the source of truth, and the numbers are derived from them on demand.

I also considered overloading `setChild_lat` and `setChild_lng` with double versions. That makes the setter family look ambiguous and adds nothing the callers need. Instead I add one `setLocation(double, double)` that writes both fields with `String.valueOf`. I also add `clearLocation()`, which puts both back to null, the state a fresh row starts in. Setting both at once avoids a row that briefly has a new latitude with an old longitude.

The parsing itself goes into one private static helper. It uses `Double.parseDouble`, catches `NumberFormatException`, and returns `Double.NaN` for null, unparsable or infinite input. `Double.parseDouble` already ignores surrounding whitespace, so " 39.9 " parses, while "" and "abc" throw and are caught. Text such as "NaN" or "Infinity" parses without an exception. The helper checks for NaN and infinity explicitly, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not need a newer runtime. The public accessors turn NaN into 0. `hasLocation` looks at the NaN directly, so it can tell a real 0 from a missing value before it applies the 0,0 rule.

Bounds go into two private constants next to the fields, one for latitude and one for longitude. They are inclusive, so exactly 90 or -180 counts as valid. The range check sits in a second small helper so the two coordinates share one comparison.

Take an example with latitude "39.9" and longitude "116.4". Today the getters return those strings and nothing else is available. Afterwards `getLatValue` gives 39.9, `getLngValue` gives 116.4 and `hasLocation` is true. Now take a row where the server sent latitude "abc" and left the longitude null. Today DetailsAdapter would probably fail when it tries to parse the latitude as a float. Afterwards `getLatValue` and `getLngValue` both give 0 and `hasLocation` is false. The raw getters still return "abc" and null exactly as before.

A few more edges. With "0" and "0", `hasLocation` is false while both values read 0. A latitude of "95" with a valid longitude gives false, but `getLatValue` still returns 95. The accessor reports what is stored and only the validity check applies bounds. With "-90" and "180", `hasLocation` is true. After `setLocation(39.9, 116.4)` the raw getters return "39.9" and "116.4". Because `String.valueOf` uses Java's own double formatting, a tiny value like 0.0001 becomes "1.0E-4". A float parser still accepts that, so DetailsAdapter's reading holds. After `clearLocation()` both raw getters return null again.

Nothing about the existing names, field types or stored formats changes. The public fields, getters, setters and `toString` behave as before. Every current caller compiles and gets the same values. No protocol or saved data is touched, because nothing new is written anywhere except by callers who choose the new setters.

Some comments need updating so they stay true. The class header says coordinates are "kept as strings". They still are, but the header should mention the numeric and usable-position views. The field comments `纬度` and `经度` gain a note that the text is in degrees and null means unknown. The comment on `getChild_lat` keeps its statement about DetailsAdapter and points readers to the non-throwing accessor. I give `getChild_lng` a matching comment, since it had none.

A test should pin down each of these. It should check the valid pair above, null, empty and non-numeric text returning 0 with `hasLocation` false, and the 0,0 pair being rejected. It should check inclusive bounds at exactly 90 and 180 and rejection just past them. It should check "NaN" and "Infinity" read as 0 and unusable, and whitespace-padded numbers parsing. Finally it should check that `setLocation` and `clearLocation` round-trip through the raw getters as described.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle row of a group list: identifiers, coordinates kept as strings, display text,
  * int flags, the row's group map and its SlideView. Fields are public and also have getters and
- * setters, so both routes read and write the same state.
+ * setters, so both routes read and write the same state. The coordinate strings can also be read
+ * as numbers that never throw, and the row can tell whether it holds a usable position.
  */
 package net.zalnemex.iems.statusgroup.model;
 
@@ -18,10 +19,14 @@
 	public String child_vclId;
 	/** 车辆号码 */
 	public String child_vclNum;
-	/** 纬度 */
+	/** 纬度 (numeric text in degrees, null when unknown) */
 	public	String child_lat 	= null;
-	/** 经度 */
+	/** 经度 (numeric text in degrees, null when unknown) */
 	public	String child_lng	= null;
+	/** Largest absolute latitude accepted as a usable position. */
+	private static final double MAX_LAT = 90d;
+	/** Largest absolute longitude accepted as a usable position. */
+	private static final double MAX_LNG = 180d;
 	/** ESN号 */
 	public String child_esnNum;
 	/** 里程和状态 */
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Latitude stays a string; DetailsAdapter turns null into 0 and parses anything else as a
-	 * float, so it must hold numeric text or null.
+	 * float, so it must hold numeric text or null. Use {@link #getLatValue()} for a number that
+	 * never throws.
 	 */
 	public String getChild_lat() {
 		return child_lat;
@@ -66,7 +72,20 @@
 		this.child_lat = child_lat;
 	}
 	
-	
+	/**
+	 * Latitude as a number of degrees. Null, blank, unparsable or non-finite text gives 0, the
+	 * same value DetailsAdapter uses for a null latitude, so this never throws.
+	 */
+	public double getLatValue() {
+		double value = parseCoordinate(child_lat);
+		return Double.isNaN(value) ? 0d : value;
+	}
+	
+	
+	/**
+	 * Longitude stays a string, like the latitude; use {@link #getLngValue()} for a number that
+	 * never throws.
+	 */
 	public String getChild_lng() {
 		return child_lng;
 	}
@@ -74,6 +93,15 @@
 		this.child_lng = child_lng;
 	}
 	
+	/**
+	 * Longitude as a number of degrees. Null, blank, unparsable or non-finite text gives 0, so
+	 * this never throws.
+	 */
+	public double getLngValue() {
+		double value = parseCoordinate(child_lng);
+		return Double.isNaN(value) ? 0d : value;
+	}
+	
 	
 	public String getChild_esnNum() {
 		return child_esnNum;
@@ -152,6 +180,39 @@
 	
 	public String getSpeed() {
 		return speed;
+	}
+	
+	/**
+	 * True only when both coordinates hold finite numbers, the latitude lies within -90..90 and
+	 * the longitude within -180..180 (bounds included), and the pair is not 0,0, which is what a
+	 * missing position reads as.
+	 */
+	public boolean hasLocation() {
+		double lat = parseCoordinate(child_lat);
+		double lng = parseCoordinate(child_lng);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0d && lng == 0d) {
+			return false;
+		}
+		return isWithin(lat, MAX_LAT) && isWithin(lng, MAX_LNG);
+	}
+	
+	/**
+	 * Sets both coordinates at once, stored as the text {@link String#valueOf(double)} gives.
+	 */
+	public void setLocation(double lat, double lng) {
+		this.child_lat = String.valueOf(lat);
+		this.child_lng = String.valueOf(lng);
+	}
+	
+	/**
+	 * Resets both coordinates to null, the state of a new row.
+	 */
+	public void clearLocation() {
+		this.child_lat = null;
+		this.child_lng = null;
 	}
 	
 	/**
@@ -163,5 +224,27 @@
 		return String.format("title=%s", getChild_vclNum());
 	}
 	
+	/**
+	 * Parses coordinate text; null, unparsable, NaN or infinite text gives NaN.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	
 
 }
